A system-log tab can only grow downwards. Once it has loaded, nothing can bring it back to the newest lines short of leaving the screen and opening it again. The hosting screen needs a public `refresh()` call on a tab that reloads its level from the first row and replaces what is shown. A page requested before the refresh must not be appended to the reloaded list afterwards. A request that fails without any reply, for example when the network is down, should also end in the retry state instead of leaving the list loading forever.

Today the fragment has one way to fetch rows, the private `load()`. `initDate` calls it once and also registers it as the adapter's load-more callback. Each call sends `start` as `adapterSystemLogs.getData().size()` and `limit` as `Constants.LOAD_MAX_NUM`, then hands the parsed records to `addData`. Rows are therefore only ever appended. Nothing in the fragment clears the adapter or asks again from row 0, so lines written to the log after the tab opened never appear in it. The header comment states the same thing: "Each load asks uas_syslog for the rows after those already shown and appends them."

The wanted outcome is a reload from the top that the hosting activity can trigger. The activity creates tabs through `FragmentSystemLogs.getInstance(titles.get(i))`, so it already holds each instance and can call a public method on it. That method has to be public and needs a plain name, so I call it `refresh()`. `getInstance` keeps its signature and behaviour.

I prefer making `load` take a `reset` flag over writing a second, separate request method. The body would be almost the same both times: the params, the `Params` wrapper, the err check and the parse into `SystemLogs`. Only three things differ: the offset (0 instead of the current size), how the records go into the adapter (replacing instead of appending), and one piece of load-more bookkeeping. A flag keeps the request in one place. The load-more listener changes from `this::load` to `() -> load(false)`, so scrolling behaves exactly as before. `initDate` calls `refresh()` instead of `load()`. On an empty adapter that sends the same `start` of 0 and ends with the same rows shown, so the first page looks the same as today.

For the replacement I use the adapter's `setList`, from the same quick-adapter library that supplies `getLoadMoreModule()` and `addData`. The other option is clearing `getData()` and appending, but that needs a manual full notify to keep the RecyclerView consistent, and `setList` already does this.

The harder part is overlap. A load-more request may still be in flight when a refresh starts. Say the page size is 20, 40 rows are shown, and the user has scrolled to the end, so a request with `start` 40 is out. A refresh then sends `start` 0. If the older reply lands after the refresh has replaced the list with rows 0 to 19, `addData` would put rows 40 to 59 directly after row 19, leaving a silent gap. If it lands before, it is overwritten anyway. A second refresh started while the first is still out has the same problem.

I fix this with an int field `generation`. Only `refresh()` increments it. Each `load` captures the value when it is sent, and its callbacks do nothing if the field has moved on since then. A reply can therefore only affect the list it was asked for. I also turn load-more off with `setEnableLoadMore(false)` while a refresh is out, so scrolling cannot start a new page request whose offset would be based on the old list. Load-more is turned back on when the refresh completes, whether it succeeds or fails. A plain busy boolean could block a second refresh, but it could not discard a reply that was already in flight, so the counter is the better tool.

In numbers: `initDate` makes `generation` 1 and sends start 0. Suppose a later load-more goes out with `requestGeneration` 1 and start 40, and then `refresh()` raises `generation` to 2 and sends start 0. When the 20 rows for start 40 arrive, their captured 1 no longer matches 2, so they are dropped. The refresh reply with 20 rows goes through `setList`, load-more is turned back on, and because 20 is not less than the limit, `loadMoreComplete` lets scrolling continue with start 20.

Failure paths need the same care. An err reply currently calls `loadMoreFail()`. I keep that and move it into a small `fail(reset)` helper. For a refresh, the helper first turns load-more back on, because otherwise the footer could never offer a retry again. A failed refresh leaves the old rows in place. Retrying from the footer then continues after them, which is still correct for that list. The current code also registers no handler for transport failures. If a request never gets a reply, nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer probably stays in its loading state. With `setOnException` from the same `OkHttps` chain, such failures go through `fail(reset)` too, with the same generation check. This matters more now that refresh turns load-more off, because a refresh lost to the network would otherwise leave it off for good.

Edge cases. `refresh()` may be called before `initDate` has created the adapter. It then returns without doing anything, because `initDate` loads the first page itself. A level with no lines gives an empty list through `setList`, and since 0 is less than the limit, `loadMoreEnd` stops paging, as today. If the total is an exact multiple of the limit, one more request still ends paging through an empty page. That part of the existing comment stays true, and `loadMoreEnd` and `loadMoreComplete` are not touched. I re-enable load-more after `setList` and before those calls, so they act on an enabled module.

The callbacks already touch the adapter directly, so they presumably run on the main thread. That means `generation` needs no synchronisation, since `refresh()` is called from the UI as well. The `level` value sent is unchanged, and so is the request format to `uas_syslog`. Only `start` can now be 0 on a list that is not empty.

The file header comment has to change, because loads no longer always append. It should say that `initDate` loads the first page through the refresh path and that a refresh replaces the rows. The comment above the `start` parameter should mention the refresh case, and the err-branch comment should say what a failed refresh leaves behind.

Tests should cover four cases. A refresh sends `start` 0 and replaces a list of 40 rows with the reply. A load-more reply that arrives after a refresh is ignored. A refresh that fails with an err reply or an exception leaves the old rows and a retryable footer with load-more turned on. Scrolling after a successful full-page refresh asks for `start` equal to the new list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the NAS system log for one level and pages through it. initDate turns the title into a
- * level, sets load as the adapter's load-more callback and loads the first page. Each load asks
- * uas_syslog for the rows after those already shown and appends them. It then tells the load-more
- * module whether more rows may follow.
+ * level, sets load as the adapter's load-more callback and loads the first page through refresh.
+ * A load-more asks uas_syslog for the rows after those already shown and appends them; a refresh
+ * asks again from the first row and replaces them. Either then tells the load-more module whether
+ * more rows may follow.
  */
 package cn.fentelin.umanager.fragment;
 
@@ -31,6 +32,9 @@
     private RecyclerView recyclerView;
     private AdapterSystemLogs adapterSystemLogs;
     private String level;
+    // Raised by every refresh. A reply sent under an older value belongs to a list that has since
+    // been replaced and is dropped.
+    private int generation;
 
     /**
      * The title is stored in the arguments under the key "title"; it names the level shown.
@@ -63,10 +67,25 @@
             level = "";
         }
         adapterSystemLogs = new AdapterSystemLogs();
-        adapterSystemLogs.getLoadMoreModule().setOnLoadMoreListener(this::load);
+        adapterSystemLogs.getLoadMoreModule().setOnLoadMoreListener(() -> load(false));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapterSystemLogs);
-        load();
+        refresh();
+    }
+
+    /**
+     * Reloads this level from the first row and replaces the rows shown, so lines written since
+     * the tab was opened appear. Pages requested before the refresh are ignored when they arrive.
+     * Does nothing before the list has been set up.
+     */
+    public void refresh() {
+        if (adapterSystemLogs == null) {
+            return;
+        }
+        generation++;
+        // No load-more may start while the list is about to be replaced.
+        adapterSystemLogs.getLoadMoreModule().setEnableLoadMore(false);
+        load(true);
     }
 
     @Override
@@ -74,22 +93,32 @@
         return R.layout.fragment_system_logs;
     }
 
-    private void load() {
+    private void load(boolean reset) {
+        int requestGeneration = generation;
         JSONObject params = new JSONObject();
         params.put("level", level);
-        // The offset is the number of rows already in the adapter, so each call continues where
-        // the last one stopped. If the page size were 20 and 40 rows were shown, start would be
-        // 40.
-        params.put("start", adapterSystemLogs.getData().size());
+        // A refresh starts at row 0. Otherwise the offset is the number of rows already in the
+        // adapter, so each call continues where the last one stopped. If the page size were 20
+        // and 40 rows were shown, start would be 40.
+        params.put("start", reset ? 0 : adapterSystemLogs.getData().size());
         params.put("limit", Constants.LOAD_MAX_NUM);
         OkHttps.async(Constants.getUrl())
                 .bind(this)
                 .setBodyPara(JSON.toJSON(new Params(Constants.UAS_SYSLOG, params, Constants.token)))
                 .setOnResBody(body -> {
+                    if (requestGeneration != generation) {
+                        // A refresh was started after this request; its reply decides the list.
+                        return;
+                    }
                     JSONObject json = JSON.parseObject(body.toString());
                     if (json.containsKey("err") && json.getInteger("err") == 0) {
                         List<SystemLogs> records = JSON.parseArray(json.getJSONObject("results").getJSONArray("records").toString(), SystemLogs.class);
-                        adapterSystemLogs.addData(records);
+                        if (reset) {
+                            adapterSystemLogs.setList(records);
+                            adapterSystemLogs.getLoadMoreModule().setEnableLoadMore(true);
+                        } else {
+                            adapterSystemLogs.addData(records);
+                        }
                         // A page shorter than the limit means the log is exhausted, so loadMoreEnd
                         // stops further loads. A full page may have more after it, so
                         // loadMoreComplete lets scrolling call load again. When the total is an
@@ -102,9 +131,24 @@
                         }
                     } else {
                         // A reply whose err is missing or not zero adds no rows and marks the load
-                        // as failed in the load-more module.
-                        adapterSystemLogs.getLoadMoreModule().loadMoreFail();
+                        // as failed in the load-more module; a failed refresh leaves the rows
+                        // shown before it in place.
+                        fail(reset);
+                    }
+                }).setOnException(e -> {
+                    // A request that never got a reply fails the same way, so the footer offers
+                    // a retry instead of staying in its loading state.
+                    if (requestGeneration == generation) {
+                        fail(reset);
                     }
                 }).post();
     }
+
+    private void fail(boolean reset) {
+        if (reset) {
+            // Load-more was turned off for the refresh; turn it back on so a retry is possible.
+            adapterSystemLogs.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        adapterSystemLogs.getLoadMoreModule().loadMoreFail();
+    }
 }
